Setting any common option on the image request builder hands back a plain, untyped options object. Callers lose the builder type and its generic parameter, so they cannot keep chaining calls such as loadUrl or apply without casting. Some callers avoid this by building a separate options object just to set one error drawable. The builder should offer readable, typed methods for the options used most often: placeholder, error drawable, size override, priority, cache and downsample choices, signature, size multiplier, transformation and listeners. Each should return the same builder with its transcode type kept.

The builder already has two typed entry points, loadUrl and apply. Both return ImageRequestBuilder<TranscodeType>, so a caller holding, say, an ImageRequestBuilder<Bitmap> from asBitmap keeps that type through the call. Every other option is reached through the single-letter overrides: g, h, i, q, r, s, v, w, x, y and E. Each of these already returns this very object at runtime; most wrap a super call in a cast to ImageRequestBuilder. But their declared return type is the raw i2.a, or i in the case of E. After one such call the compiler no longer knows it holds an ImageRequestBuilder, let alone which TranscodeType it carries.

That is the gap. A chain like builder.r(id).loadUrl(url) does not compile today, because r is declared to return i2.a and loadUrl exists only on this class. The caller has to cast the result back by hand, and that cast is raw unless they also spell out the generic argument. One caller sidesteps the problem by writing apply(new i2.g().r(R.drawable.error)), creating a whole options object just to set one drawable. The names add to the trouble: nobody reading r, q or x at a call site can tell what they set without looking them up.

I want a small set of named methods, each returning ImageRequestBuilder<TranscodeType>, for the options this builder exposes with a clear meaning. I can tell those meanings from the parameter names the overrides already carry. r takes a placeholderId and i an errorDrawable. q takes a width and height, s a Priority, and g a DiskCacheStrategy. h takes a DownsampleStrategy, v a Key signature, and w a sizeMultiplier. x takes skipMemoryCache, y a Transformation, and E a request listener. That gives placeholder, error, override, priority, diskCacheStrategy, downsample, signature, sizeMultiplier, skipMemoryCache, transform and addListener. I leave out the overrides whose purpose I cannot tell from their signatures, such as D, f, m, n and o. Naming those would be guessing.

Each new method delegates to the matching override on this object and casts the result to ImageRequestBuilder<TranscodeType>, the same unchecked cast apply already uses. I call the override, not super, on purpose. The overrides are where this class chooses its own paths. y, for instance, goes through z with true rather than super.y. E builds the J list itself and returns this. Going through the overrides keeps the named method and the letter method exactly equivalent, so no behaviour is split between two routes.

The code suggests another route: change the declared return types of the overrides themselves to ImageRequestBuilder<TranscodeType>. Java allows covariant returns, so that would compile against the superclass. But those overrides are the names the superclass and its options base work through. Other code may well depend on their exact signatures, and some, like E returning i, are shaped to match the parent. Narrowing them is a broader change than asking for new names. Adding methods leaves every existing signature untouched. The raw calls in ImageLoader (the cast from k(), setting L, and apply with an i2.g) compile and behave as before.

I place each new method next to the override it wraps, so a reader sees the pair together. addListener goes right after E. diskCacheStrategy and downsample go after h, which follows g. error goes after i. override, placeholder and priority go together after s. signature, sizeMultiplier and skipMemoryCache go after x. transform goes at the end after y. That is six spots in the file, all serving one purpose.

For addListener I keep E's semantics exactly, because it simply calls E. A null listener is skipped without error. J is created on the first non-null one. Adding the same listener twice appends it twice. The builder returned is this one, not a copy. I state this in a short comment so nobody expects addListener to replace the existing listeners. A replacing variant would be a separate change with its own behaviour to define.

The error method takes a nullable Drawable because i is declared that way. Passing null therefore does whatever i does with null today. I add no extra check, since that would make error and i differ. In the same way, override passes width and height straight to q, and sizeMultiplier keeps the FloatRange annotation from w so lint still flags values outside 0.0 to 1.0. placeholder keeps @DrawableRes, so passing a raw integer that is not a drawable resource is still caught by the tooling.

Here is a concrete case. A caller holds an ImageRequestBuilder<Bitmap> named b and writes b.r(R.drawable.placeholder). Today the static type of the result is i2.a. Calling loadUrl("https://…") on it is a compile error, and even a cast gives a raw ImageRequestBuilder. With the new lines, b.placeholder(R.drawable.placeholder) has static type ImageRequestBuilder<Bitmap>, and .loadUrl(url) chains straight on. At runtime both calls run the same r override and return the same object b, so the request they set up is identical.

A second case: b.override(200, 100).priority(Priority.HIGH).transform(t). Through the letter methods this is b.q(200, 100).s(Priority.HIGH).y(t). That may compile, since q, s and y probably live on i2.a as well, but the result is i2.a and the next typed call is lost. Through the new methods every step is ImageRequestBuilder<Bitmap>. transform still reaches z(t, true) through y, just as before.

No other file has to change. The new methods are purely additive, and the existing overrides keep their bodies and comments. The comment on y stays true, and the comment on apply still correctly describes apply. The one caller that builds an i2.g just for the error drawable could later switch to the typed calls, but that is a caller's choice and not needed for correctness. I do not touch it here.

A test should pin down three things. Each named method returns the exact same instance it was called on. Its effect equals that of the matching letter method: for example, after placeholder(id) the builder holds the same options as a fresh builder after r(id), which can be compared through whatever equality the options base already provides. And addListener(null) leaves J null on a fresh builder, while addListener(l) called twice leaves J with two entries. A compile-level check that placeholder(id).loadUrl(url) type-checks on an ImageRequestBuilder<Bitmap> would cover the main point of the change.

@@ -72,6 +72,13 @@
         return this;
     }
 
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> addListener(@Nullable i2.f requestListener) {
+        // Same rules as E: null is skipped and the listener is appended, never replacing earlier ones.
+        return (ImageRequestBuilder<TranscodeType>) E(requestListener);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -160,11 +167,29 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return (ImageRequestBuilder<TranscodeType>) g(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        return (ImageRequestBuilder<TranscodeType>) h(strategy);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public i2.a i(@Nullable Drawable errorDrawable) {
         return (ImageRequestBuilder) super.i(errorDrawable);
     }
 
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable errorDrawable) {
+        return (ImageRequestBuilder<TranscodeType>) i(errorDrawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -207,6 +232,24 @@
         return (ImageRequestBuilder) super.s(priority);
     }
 
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> override(int width, int height) {
+        return (ImageRequestBuilder<TranscodeType>) q(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholderId) {
+        return (ImageRequestBuilder<TranscodeType>) r(placeholderId);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        return (ImageRequestBuilder<TranscodeType>) s(priority);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -233,6 +276,24 @@
     @Override
     public i2.a x(boolean skipMemoryCache) {
         return (ImageRequestBuilder) super.x(skipMemoryCache);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
+        return (ImageRequestBuilder<TranscodeType>) v(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) w(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
+        return (ImageRequestBuilder<TranscodeType>) x(skipMemoryCache);
     }
 
     @CheckResult
@@ -243,4 +304,11 @@
         return (ImageRequestBuilder) z(transformation, true);
     }
 
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
+        // Goes through y, so the transformation is added exactly as y adds it.
+        return (ImageRequestBuilder<TranscodeType>) y(transformation);
+    }
+
 }
